Releasing the multi-task UI helper does not reliably stop updates. When listeners are added to tasks, the helper detaches only from tasks the download queue can still find by id, and only if the listener mode has not been switched since binding. When the listener is replaced instead, releasing does nothing. In both cases the released holders stay recorded, so late callbacks can still reach views of a closed screen. After release, no holder should be kept or updated until it is bound again, and every added listener should be taken back, including on rebinding.

The helper has two ways to listen to a task. In one it replaces the task's own listener through setM3U8DloadListener; in the other it adds itself with addM3U8DloadListener. Only the second is undone today, and the undoing is fragile. It happens in removeListener, which takes nothing but a task id and has to work out everything else when it is called: which task the id means, and whether a listener was ever added to it. Both answers can have changed since the binding was made.

The first weak point is the lookup. removeListener asks parallelQueueHelper().queryTaskById(taskId) for the task and returns quietly when that gives null. A task that has left the queue, probably because it finished or was deleted, can therefore never be detached, although bind held the very object when it registered the listener. An empty id has the same result, because the method returns before it even asks.

The second weak point is the mode. removeListener and the loop in bind both test isOriginalListener as it stands at that moment, while setOriginalListener lets a caller change it at any time. If a holder is bound while the flag is false and the flag is then set to true, the guard blocks every removal. The listener was added under one rule and is judged under another, so it stays on the task.

The third is unbind itself. It walks the keys of holderMap, calls removeListener for each and leaves all the entries in place. In the replacing mode that walk has no effect whatsoever: nothing is detached and nothing is forgotten. Since later callbacks find their holder by task id, they still find one, and the subclass is asked to update a view that its screen has already given up. The entries also keep those views reachable for as long as the helper lives.

Take a concrete case in the adding mode. Holder A is bound to task "t1", "t1" leaves the queue, and A is recycled for "t2". Under the present lines the loop finds A under "t1" and calls removeListener("t1"); the query gives null, the method returns, the entry for "t1" goes, and the helper is still registered on the old task with no record of it. With the new lines addedTasks still holds the "t1" object, so detachTask("t1") takes it out of that map and calls removeM3U8DloadListener on it directly.

A second case needs no queue trouble. Holders A and B are both bound to "t1" in the adding mode. Today the second bind finds no earlier entry for B, so addM3U8DloadListener(this) runs a second time while holderMap simply swaps A for B. Unless the task filters repeats, which still has to be checked, one removal later leaves one registration behind. In the new order bind calls detachTask(id) before it registers, so "t1" ends with one registration from this helper and B as its holder.

The cure is to remember the task objects rather than look them up again. addedTasks maps an id to the task on which this helper called addM3U8DloadListener, and it is filled only in that branch. Being in the map is then the proof that there is something to take back, so detachTask needs neither the queue nor the current flag. I could instead store the mode beside each id, but that would leave the failed query unsolved, so holding the object answers both questions at once.

For a listener that was set rather than added, I considered calling setM3U8DloadListener(null) in unbind. I prefer not to. That slot holds one listener, and another screen may have put its own there since; clearing it would silence a stranger, and whether null is accepted at all would need checking. Emptying holderMap is enough for this purpose, because a callback for an id with no holder has nothing to pass to the subclass. The task still refers to the helper, but the helper no longer refers to the views.

Skipping the add when addedTasks already contains the id also looks tempting, since it would avoid a removal followed by an add. It would be wrong if the task object had been recreated under the same id, or if the task had dropped its listeners on its own. Detaching whatever is remembered and then registering on the object just passed in covers both, and rebinding a holder to the same task already works in that order in the adding mode.

There is a visible consequence that callers should know. After unbind, holderMap is empty in both modes, and updates resume only once initHolder is called again. A screen that releases in the replacing mode and counts on updates continuing would notice, but that contradicts what releasing means. Because holderMap is protected, any subclass that reads it after calling unbind should be checked. I keep the tolerance for a null holderMap, as unbind has it today, and the remembered tasks are now detached even then.

The mode switch deserves a plain statement next to setOriginalListener: it governs later bindings, and those already made are taken back according to how they were made. One overlap remains. A holder bound by replacing and then bound again to the same task by adding may be told twice, since the slot is left alone for the reason above. That repeats an update to the right view and does not outlive unbind. The header comment has to change as well, because it says only the adding mode is undone.

Tests should pin the detaching down with a task that records its listeners. One binds in the adding mode, makes the queue forget the task, calls unbind and expects no listener left. One switches the mode between binding and release and expects the same. One binds two holders to a single id and expects a single registration. The last binds in the replacing mode, releases, fires a callback and expects the subclass not to be called, then binds again and expects updates to return.

@@ -3,16 +3,16 @@
  * registers this helper as the task's listener, records the holder under the task id, and then
  * lets the subclass fill in the first values. Later callbacks find the holder by task id and pass
  * it to the abstract curTaskChange methods. When isOriginalListener is true, binding replaces the
- * task's listener. When it is false, binding adds to the task's listeners, and only this mode is
- * undone by unbind.
+ * task's listener. When it is false, binding adds to the task's listeners and remembers the task,
+ * so that the listener can be taken off again. unbind takes off every added listener and forgets
+ * all holders. A listener that replaced another stays set on its task, but its callbacks then find
+ * no holder and are ignored.
  */
 package com.sytatro.movie.download.api;
 
 import android.util.ArrayMap;
 
-import com.common.use.util.StringUtils;
 import com.sytatro.movie.download.M3U8DloaderTask;
-import com.sytatro.movie.download.M3U8ParallelDloader;
 import com.sytatro.movie.download.data.DloadTaskInfo;
 
 /**
@@ -31,6 +31,13 @@
      * Binding a second holder to the same id replaces the first.
      */
     protected ArrayMap<String,T> holderMap = new ArrayMap<>();
+
+    /**
+     * The tasks this helper was added to as a listener, by task id. The task itself is kept because
+     * it may have left the download queue by the time it has to be detached. Tasks whose listener
+     * was replaced are not in here.
+     */
+    private final ArrayMap<String,M3U8DloaderTask> addedTasks = new ArrayMap<>();
 
     /**
      * 当前是否为原生的回调，
@@ -56,26 +63,27 @@
             // The identity check finds the old entry when a recycled holder is rebound to another
             // task.
             if(holderMap.valueAt(i) == holder){
-                // When listeners are added rather than replaced, the old task would keep calling
-                // back, so it is detached here.
-                if(!isOriginalListener){
-                    removeListener(holderMap.keyAt(i));
-                }
+                // An added listener would keep being called by the old task, so it is detached
+                // here, whatever the current mode is.
+                detachTask(holderMap.keyAt(i));
                 //调用remove会导致map的数据顺位改变，所以break
                 holderMap.removeAt(i);
                 break;
             }
         }
 
-        // In the original mode, setting the listener overwrites the task's previous one, so
-        // nothing needs to be detached.
+        //用于取消回调
+        String id = m3U8Task.getId();
+        // Another holder may have been bound to this id before. Its added listener is taken off
+        // first, so that the task never holds this helper twice.
+        detachTask(id);
         if(isOriginalListener){
+            // Setting the listener overwrites the task's previous one, so nothing is remembered.
             m3U8Task.setM3U8DloadListener(this);
         }else{
             m3U8Task.addM3U8DloadListener(this);
+            addedTasks.put(id, m3U8Task);
         }
-        //用于取消回调
-        String id = m3U8Task.getId();
         holderMap.put(id, holder);
     }
 
@@ -83,30 +91,30 @@
      * 释放任务
      *
      * 模拟onUnbindViewHolder
+     *
+     * 释放后不再更新任何holder，直到再次调用initHolder
      */
     public void unbind(){
-        if(holderMap == null || holderMap.size()==0){
-            return;
+        for (M3U8DloaderTask task : addedTasks.values()) {
+            task.removeM3U8DloadListener(this);
         }
-        // Only listeners are removed; holderMap keeps its entries.
-        for (String taskId : holderMap.keySet()) {
-            removeListener(taskId);
+        addedTasks.clear();
+
+        // A task whose listener was replaced may still call back. Without a holder under its id
+        // the update is ignored.
+        if(holderMap != null){
+            holderMap.clear();
         }
     }
 
-    private void removeListener(String taskId){
-        if(StringUtils.isEmpty(taskId)){
-            return;
-        }
-        M3U8DloaderTask task = M3U8ParallelDloader.with().parallelQueueHelper().queryTaskById(taskId);
-        if(task == null){
-            return;
-        }
-
-        if(!isOriginalListener){
+    /**
+     * 移除通过addM3U8DloadListener添加的回调，没有添加过则不处理
+     */
+    private void detachTask(String taskId){
+        M3U8DloaderTask task = addedTasks.remove(taskId);
+        if(task != null){
             task.removeM3U8DloadListener(this);
         }
-
     }
 
     /**
@@ -177,6 +185,10 @@
         return isOriginalListener;
     }
 
+    /**
+     * Applies to later bindings only. Existing ones are undone according to the mode they were
+     * made in.
+     */
     public void setOriginalListener(boolean originalListener) {
         this.isOriginalListener = originalListener;
     }
